In the consultation form, tapping an attached photo in the grid deletes it at once. It drops out of the grid and out of the upload list, and the image file itself is removed from the device. There is no prompt and no undo. The same tap on the add-photo cell opens the camera picker, so a slightly misplaced tap on a thumbnail can silently destroy a photo the user meant to keep. Before a photo is removed, the user should confirm it, and be able to cancel and keep the photo as it was.

Today the photo grid's item click listener does one of two things. If the tapped item is the "def" sentinel, it starts CallPhotoActivity for a result. Otherwise it logs, calls photoAdapter.delOneImg with the tapped path, and then calls delImgPaht. That removes the path from photoPath and deletes the file from storage if it exists. All of this happens on a single tap, with nothing between the touch and the file deletion.

The cause is plain: deletion is wired directly to the item click. The "def" cell sits in the same grid as the real thumbnails, and the same gesture that adds a photo also destroys one. The destruction covers the device copy too, not just the form entry. Once delImgPaht runs, the user cannot get that image back, so a confirmation step is what's missing.

I want a platform AlertDialog with a short message and two buttons, "删除" and "取消". Only the positive button runs the removal. Cancelling, pressing back, or tapping outside leaves the adapter, photoPath and the file untouched. The "def" branch stays exactly as it is, so adding photos keeps its one-tap flow.

The file already uses hard-coded Chinese text for picker titles and for the four-photo toast, so I'll keep the dialog texts inline the same way. I'm not adding string resources, because I can't add layout or resource entries from this class alone.

There are other ways to do this that the code suggests. One is a long-press to delete and a plain tap that does nothing. But a long-press is undiscoverable, and the existing tap already means "act on this cell". Another is an undo toast after deletion, but the file is gone from disk by then. Undo would mean deferring the file deletion in delImgPaht, and that changes a public method other code may rely on. A confirm dialog in front of the existing calls changes no existing method and keeps the delete path itself identical.

I'll move the removal into a small private helper that runs what the else branch runs today: the log line, delOneImg when photoAdapter is non-null, then delImgPaht. The helper reads the photoAdapter field at confirm time rather than capturing the adapter at tap time. That matters because setPhotoAdapter can replace the adapter when MSG_SELECT_SUS restores a cached form. If that reply lands while the dialog is open, the confirm still acts on the adapter the grid currently shows. The tapped path is captured as a final parameter, since it is what the user agreed to delete.

Repeated taps are the first edge case. The pickers already guard against this with isShowing checks in showCityPView and showAgePView. I'll keep the created dialog in a field and ignore a new tap while it is showing, so a double tap cannot stack two dialogs. Confirming both would otherwise call delImgPaht twice for the same path. The second call would be harmless for photoPath, because remove simply finds nothing, but stacked prompts look broken.

The second edge case is lifecycle. A dialog still showing when the view is torn down leaks its window. I'll add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. No deletion happens on that path, which is the safe default: a photo is only removed on an explicit confirm. I also return early if getActivity() is null, because the builder needs a live activity context.

Here is one example. Say the grid shows two photos and the "def" cell, and the user taps position 0, a real file path. Under the current lines that path leaves the adapter, photoPath drops from size 2 to 1, and the file is deleted. Under the new lines a dialog appears, and photoPath stays at size 2 with the file still on disk. Choosing "取消" leaves everything at size 2. Choosing "删除" gives the same outcome as today: size 1 and the file gone.

A second example is a tap on the "def" cell. The check submitPhoto.equals("def") is untouched, so fragmentStartActivity(CallPhotoActivity.class, BACK_PHOTO_SUS) runs before and after, and no dialog ever appears for it. The four-photo limit logic in setImgRealPath is not involved either.

The comment above the grid listener says a tap on a real photo removes it from the adapter, photoPath and storage. That is no longer true as written, so I'll reword it to say the tap asks for confirmation first. The delImgPaht comment still describes that method accurately and needs no change. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

A test should pin down four things. A tap on a real thumbnail does not change photoPath or delete the file until the positive button is pressed. The negative button and back-cancel leave both intact. The "def" cell still launches the photo activity directly. A second tap while the dialog is showing does not open another one. It is also worth checking that destroying the view with the dialog open dismisses it without deleting anything. The hosting activity replaces this fragment in frame_main with different arguments, so the fragment's view really does get torn down while a dialog could be up.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +137,11 @@
 	 * restored, so callers must read the field each time.
 	 */
 	private PhotoAdapter photoAdapter = null;
+	/**
+	 * Confirmation shown before a photo is removed. Kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog delPhotoDialog = null;
 
 	// 性别 男 1 女2
 	private String gender = null;
@@ -430,6 +437,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭删除照片确认框，避免窗口泄漏；未确认的删除不会执行
+		if (delPhotoDialog != null && delPhotoDialog.isShowing()) {
+			delPhotoDialog.dismiss();
+		}
+		delPhotoDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initViews(View mRootView) {
 		// Order matters here. Login is read first so userId is ready for submit. gridviewPhoto is
 		// found before initImgPaths attaches the adapter. Both pickers exist before getSelectInfo,
@@ -790,8 +807,9 @@
 		linearCityMain.setOnClickListener(this);
 		linearAgeMain.setOnClickListener(this);
 
-		// A tap on "def" opens CallPhotoActivity for a result. A tap on a real photo removes it
-		// from the adapter, from photoPath and from storage.
+		// A tap on "def" opens CallPhotoActivity for a result. A tap on a real photo asks for
+		// confirmation first; only a confirmed removal takes it out of the adapter, photoPath
+		// and storage.
 		gridviewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -804,11 +822,8 @@
 						fragmentStartActivity(CallPhotoActivity.class,
 								BACK_PHOTO_SUS);
 					} else {
-						LogCom.i("zyl", "删除照片");
-						// adapter 中删除
-						photoAdapter.delOneImg(submitPhoto);
-						// 移除photoPath并删除本地文件
-						delImgPaht(submitPhoto);
+						// 删除前先确认，避免误触删除本地照片
+						showDelPhotoDialog(submitPhoto);
 					}
 				}
 			}
@@ -832,6 +847,46 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	// 删除照片确认框
+	private void showDelPhotoDialog(final String submitPhoto) {
+		// Only one confirmation is shown at a time; a tap while it is open is ignored.
+		if (delPhotoDialog != null && delPhotoDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定删除这张照片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(submitPhoto);
+			}
+		});
+		// 取消时不做任何改动
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		delPhotoDialog = builder.create();
+		delPhotoDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed removal. photoAdapter is read at confirm time, since setPhotoAdapter may
+	 * have replaced it while the dialog was open.
+	 */
+	private void removePhoto(String submitPhoto) {
+		LogCom.i("zyl", "删除照片");
+		// adapter 中删除
+		if (photoAdapter != null) {
+			photoAdapter.delOneImg(submitPhoto);
+		}
+		// 移除photoPath并删除本地文件
+		delImgPaht(submitPhoto);
 	}
 
 	/**
